An app that wants one of the built-in list item types in a different layout currently has to register the type again and repeat the holder class, although only the layout differs. The built-in pairing of type, holder and layout is buried in a long switch that nothing else can consult. Apps should be able to change just the layout of a type and keep whichever holder it already has. If a type has no holder of its own, or its holder builds its own view, nothing should change and the caller should be told. All existing types must keep their present holders and layouts.

The lookup has two sources. Registered types come from viewHolderMap, and everything else goes into a switch in which each case passes a literal class name and a literal layout name to an init method. Those literals are the only record of which holder belongs to which built-in type, and they exist only as arguments inside the branches. The only way to reach them is to create a holder.

That is what makes a layout change clumsy. If an app wants type 23004 in its own layout, it has to register 23004 with LichiLiveViewHolder and the new layout name, so it must know a class it does not want to change. If the built-in holder for that type later changes, the app's registration silently pins the old one. The class name is a detail the app should not have to copy.

The switch also shows that layout really is the part that varies. LichiLiveViewHolder serves types 23004, 23007, 23008 and 23009 with four different layouts, LichiGridTwoSlideViewHolder serves 23010 and 23013, and NormalImageHolder serves 11 and 12. Reusing a holder with another layout is already the normal pattern here, so offering it to apps fits the existing design.

To do that, the built-in pairings have to become data. I put them in a second map of ViewHolderBean, filled once in a static block, with one row per pairing. A row can carry several types, which keeps the shared cases together: 23, 62 and 62000 stay on one row, as do 1000 with 23001 and 40 with 50. The comments that explain particular types move along with their rows.

One alternative is to keep the switch and have each case ask for an overriding layout before it calls its init method. That would touch every branch, and a new case could easily forget to ask. Another is to keep the switch and add a separate type-to-class list, but then the same facts live in two places and can drift apart. A single table that both creation and replacement read avoids both problems.

Another option is to pour the built-in rows straight into viewHolderMap. I prefer to keep the two maps apart. Precedence then stays explicit, since registered entries are consulted first, and it does not depend on the order of insertion. An app's changes also never overwrite the built-in defaults, so the table always says what the program itself provides.

The cases resolve short names in two packages, core.holder through initViewHolder and the lichinewhome viewholder package through initLichiViewHolder. The bean has a name and a layout but nothing to say which resolver applies. I store full names in the table instead, by prefixing each row with the right package. initViewHolder loads a dotted name as given, so one call serves every row. The two prefixes become constants that the init methods use too, so each package is spelled once in code.

Replacing a layout then takes little code. It takes the registered entry for the type if there is one and the built-in entry otherwise, and registers the same class name with the new layout. It needs no new branch in the lookup, because a registered entry with a layout is already built by initViewHolder. A registered short name also survives, since it is copied unchanged and resolves the same way as before. A later full registration for the type still replaces everything.

Three situations have to be refused, and the method returns false for them without changing anything. A type in neither map has no holder of its own, only the normal image fallback, and turning that into a fixed registration would quietly drop the dependence on AppSettingConfig.imagePos. An entry registered without a layout is built through the constructor that also takes the parent, and giving it a layout would switch it to a constructor it may not have. An empty new layout name would cause the opposite switch.

Take type 160 as an example. At present the switch calls initViewHolder with TopListHolder and top_list_holder_layout, and the short name gets the core.holder prefix there. With the table, the row already holds the full name, and the same class and layout reach the same method. If an app replaces the layout of 160 with my_top_list, the registered entry becomes the full TopListHolder name with my_top_list, and the call returns true.

Type 999 shows the other side. Today it reaches the default case and gets NormalImageHolder. When AppSettingConfig.imagePos is 1, the layout is item_normal_leftpic_vojs for an imagePos argument of 1 and item_normal_leftpic for any other, followed by removeLine; under any other setting it is item_normal_rightpic. Those conditions carry over unchanged as the last branches of the lookup. Asking for a new layout for 999 returns false, and it keeps following the setting.

Nothing changes for existing callers. NewsAdapter passes its view type and a start value through the four-argument lookup, and that signature stays, as do the addViewHolder overloads. initLichiViewHolder is no longer used by the lookup, but it is public and static, and an app may well call it directly, so it stays and resolves names as before. The comment in its catch block says the lookup checks its result, which stops being true, so I reword it. The comments that mention the switch or its default branch need the same attention.

The main risk is a slip in moving the pairings, because a wrong class or layout name would only show up when that type is displayed. FeedTest already pins types 0, 160 and 90004 to their holder classes. I would extend that to every type in the table and check the layouts where one holder serves several types. The types on shared rows deserve their own checks, since a missing number there would quietly fall through to the normal image holder.

For the new behaviour, a test should replace the layout of a built-in type and see the same holder class built with the new layout. It should do the same for a registered class that has a layout, and confirm that the registered class is kept and the built-in one does not come back. The three refusals should each return false and leave the following lookup as it was. Because registrations are shared by all instances, such tests should use types that no other test relies on, or they will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer list-item view type to a BaseViewHolder created by reflection. Types registered
  * through the static addViewHolder overloads are looked up first in a map shared by all instances,
- * so a registration takes precedence over the built-in switch for the same type. Unregistered
- * types go through a switch that names a holder class and a layout, and unknown types fall back to
+ * so a registration takes precedence over the built-in entry for the same type. Unregistered types
+ * are looked up in a built-in table that names a holder class and a layout. replaceLayout changes
+ * only the layout of a type found in either map. Types found in neither fall back to
  * a normal image holder placed by AppSettingConfig.imagePos. The init methods turn a class name
  * into a Class, inflate the layout if one is named, and call the matching public constructor,
  * returning null when any step throws.
@@ -30,6 +31,76 @@
     //存放viewholder的集合
     private static final Map<Integer, ViewHolderBean> viewHolderMap = new HashMap<Integer, ViewHolderBean>();
 
+    //viewholder短类名所在的包
+    private static final String CORE_HOLDER_PACKAGE = "com.android.jsbcmasterapp.core.holder.";
+    private static final String LICHI_HOLDER_PACKAGE = "com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder.";
+
+    //sdk内置的viewholder集合，只在static块中写入
+    private static final Map<Integer, ViewHolderBean> builtInHolderMap = new HashMap<Integer, ViewHolderBean>();
+
+    static {
+        addBuiltIn(CORE_HOLDER_PACKAGE + "LateralSlidingHolder", "item_lateral_sliding", 23, 62, 62000);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "LateralColorSlidingHolder", "item_color_lateral_sliding", 62002); //带顶部背景色的横滑
+        addBuiltIn(CORE_HOLDER_PACKAGE + "LateralNewTimeSlidingHolder", "item_new_time_lateral_sliding", 62004); // 新时空滑图
+        addBuiltIn(CORE_HOLDER_PACKAGE + "LateralSelectSlidingHolder", "item_select_lateral_sliding", 62001);
+
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiLeftImageRightTextViewHolder", "lichi_show_type_news_item", 1000, 23001);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiTopicViewHolder", "lichi_topic_view_layout", 23002);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiBigPictureViewHolder", "lichi_show_type_big_picture_view_holder", 23003);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiThreeImageViewHolder", "lichi_show_type_three_image_item", 23005);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiFieldViewHolder", "lichi_show_type_field_view_item", 23006);
+        // LichiLiveViewHolder is bound to four layouts, one per type.
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiLiveViewHolder", "lichi_show_type_live_item", 23004);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiLiveViewHolder", "lichi_book_uncramble_view_item", 23007);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiLiveViewHolder", "lichi_audio_book_view_item", 23008);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiLiveViewHolder", "lichi_children_reader_item", 23009);
+        // Types 23010 and 23013 share a holder class, the latter with a video grid layout.
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiGridTwoSlideViewHolder", "lichi_grid_two_side_content", 23010);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiGridTwoSlideViewHolder", "lichi_video_grid_two_side_content", 23013);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiGridBgTwoSlideViewHolder", "lichi_grid_bg_two_side_content", 23011);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiQualityCourseTwoSlideViewHolder", "lichi_quality_course_two_side_content", 23012);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiTopicBigPictureShowViewHolder", "lichi_show_type_topic_big_picture_view_holder", 23014);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiTopicMorePictureSlidingHolder", "lichi_topic_more_picture_view_holder", 23015);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiSpecialColumnRoundViewHolder", "lichi_special_column_round_item", 23016); //荔枝特色专题
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiColumnExclusiveSlidingHolder", "lichi_column_exclusive_item", 23017); // 专栏独家
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiSpecialColumnPictureViewHolder", "lichi_special_columnpicture_view_holder", 23018); //栏目大图
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiVideoTopicMorePictureSlidingHolder", "lichi_video_topic_more_picture_view_holder", 23019);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "WosuRecommdVideoTwoSlideViewHolder", "wosu_video_grid_two_side_content", 23020);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiProgramVideoAutoPLayHolder", "lichi_program_auto_play_view_holder", 23021);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "LichiReCommendViewHolder", "lichi_recommend_view_holder", 90010);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "WosuRecommendTvProgramHolder", "wosu_reommend_tv_program_view_holder", 90006);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "WosuAudioListProgramHolder", "wosu_audio_list_program_view_holder", 90007);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "NewTimeRadioShowItemHolder", "wosu_radio_show", 330);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "WosuEnglishMultiTabHolder", "wosu_english_mult_tab_view_holder", 90012);
+        addBuiltIn(LICHI_HOLDER_PACKAGE + "WosuMultiTabHolder", "wosu_mult_tab_view_holder", 90011);
+
+        addBuiltIn(CORE_HOLDER_PACKAGE + "TwoSideNewsHolder", "item_two_side_content", 210);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "TopicNewsMoreHolder", "item_topic_more_news", 90001);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "ImagesHolder", "item_average_images", 80);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "MixImagesHolder", "item_mix_images", 90);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "PublicServiceEvenHolder", "item_even_public_service", 90002);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "PublicServiceThreeHolder", "item_odd_public_service", 90003);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "SectionHolder", "item_section", 90004);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "VideoHolder", "item_video", 120);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "ImageMiddleHolder", "item_image_middle", 40, 50);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "VideoImageHolder", "item_video_image", 110);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "InteractiveLiveHolder", "item_interactive_live_broadcast", 130); // 图片直播
+        addBuiltIn(CORE_HOLDER_PACKAGE + "TVLiveHolder", "item_tv_live_broadcast", 200); // 广播电视直播
+        addBuiltIn(CORE_HOLDER_PACKAGE + "PolicaticalSituationHolder", "policatical_situation_item", 310);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "TopListHolder", "top_list_holder_layout", 160); // 头条列表
+
+        // Types 0, 11 and 12 give the same holders and layouts as in ViewHolderDetailUtils.
+        addBuiltIn(CORE_HOLDER_PACKAGE + "NormalNoImageHolder", "item_normal_no_pic", 0);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "NormalImageHolder", "item_normal_leftpic", 11);
+        addBuiltIn(CORE_HOLDER_PACKAGE + "NormalImageHolder", "item_normal_rightpic", 12);
+    }
+
+    private static void addBuiltIn(String cls, String layoutName, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            builtInHolderMap.put(viewType, new ViewHolderBean(cls, layoutName));
+        }
+    }
+
     /**
      * 如果不同的app有viewtype相同的情况那么就会覆盖。手动在sdk中添加viewtype对应的viewholder类
      *
@@ -56,21 +127,42 @@
         viewHolderMap.put(viewType, new ViewHolderBean(cls.getName(), null));
     }
 
+    /**
+     * 只替换viewtype对应的布局，viewholder类保持不变（已注册的优先，其次是sdk内置的）
+     *
+     * @param viewType   对应viewholder的item类型
+     * @param layoutName 新的布局文件名称
+     * @return true if the layout was replaced, false if nothing was changed
+     */
+    public static boolean replaceLayout(int viewType, String layoutName) {
+        ViewHolderBean current = viewHolderMap.get(viewType);
+        if (current == null) {
+            current = builtInHolderMap.get(viewType);
+        }
+        // An entry without a layout is built by the (Context, View, ViewGroup) constructor. Adding
+        // or removing a layout would switch constructors, so both cases are refused.
+        if (current == null || TextUtils.isEmpty(current.getRes()) || TextUtils.isEmpty(layoutName)) {
+            return false;
+        }
+        viewHolderMap.put(viewType, new ViewHolderBean(current.getName(), layoutName));
+        return true;
+    }
+
     public BaseViewHolder getViewHolderByViewType(Context context, ViewGroup noImgParent, int viewType) {
-        // Passes imagePos 0, so the default branch never picks the _vojs left-picture layout
+        // Passes imagePos 0, so the fallback never picks the _vojs left-picture layout
         // through this overload.
         return getViewHolderByViewType(context, noImgParent, viewType, 0);
     }
 
     /**
-     * imagePos matters only for unregistered types that reach the default branch while
+     * imagePos matters only for types with neither a registration nor a built-in entry, while
      * AppSettingConfig.imagePos is 1.
      */
     public BaseViewHolder getViewHolderByViewType(Context context, ViewGroup noImgParent, int viewType, int imagePos) {
         BaseViewHolder holder;
 
-        // The map is checked before the switch, so for example a registration for type 11 replaces
-        // the built-in case 11.
+        // Registrations are checked before the built-in table, so for example a registration for
+        // type 11 replaces the built-in entry for 11.
         if (viewHolderMap.get(viewType) != null) {
             // TextUtils.isEmpty is true for both null and an empty string, so an entry whose
             // getRes() is either one is built with noImgParent instead of an inflated layout.
@@ -81,207 +173,19 @@
                 //使用注册时指定的布局
                 holder = initViewHolder(context, viewHolderMap.get(viewType).getName(), viewHolderMap.get(viewType).getRes());
             }
+        } else if (builtInHolderMap.get(viewType) != null) {
+            // Built-in entries hold full class names and always name a layout.
+            holder = initViewHolder(context, builtInHolderMap.get(viewType).getName(), builtInHolderMap.get(viewType).getRes());
+        } else if (AppSettingConfig.imagePos == 1) {
+            //根据配置文件里面的配置，显示左图或右图
+            // Any other type, for example 999, gets NormalImageHolder. With
+            // AppSettingConfig.imagePos 1 it takes a left-picture layout,
+            // item_normal_leftpic_vojs when imagePos is 1 and item_normal_leftpic otherwise,
+            // and calls removeLine. Any other setting gives the right-picture layout.
+            holder = initViewHolder(context, "NormalImageHolder", 1 == imagePos ? "item_normal_leftpic_vojs" : "item_normal_leftpic");
+            holder.removeLine();
         } else {
-            // Several types share one case: 23, 62 and 62000 all give LateralSlidingHolder with
-            // item_lateral_sliding.
-            switch (viewType) {
-
-                case 23:
-                case 62:
-                case 62000:
-                    holder = initViewHolder(context, "LateralSlidingHolder", "item_lateral_sliding");
-                    break;
-
-                case 62002: //带顶部背景色的横滑
-                    holder = initViewHolder(context, "LateralColorSlidingHolder", "item_color_lateral_sliding");
-                    break;
-
-                case 62004:  // 新时空滑图
-                    holder = initViewHolder(context, "LateralNewTimeSlidingHolder", "item_new_time_lateral_sliding");
-                    break;
-
-                case 62001:
-                    holder = initViewHolder(context, "LateralSelectSlidingHolder", "item_select_lateral_sliding");
-                    break;
-
-                // Cases that call initLichiViewHolder resolve short names under the lichinewhome
-                // viewholder package instead of core.holder.
-                case 1000:
-                case 23001:
-                    holder = initLichiViewHolder(context, "LichiLeftImageRightTextViewHolder", "lichi_show_type_news_item");
-                    break;
-
-                case 23002:
-                    holder = initLichiViewHolder(context, "LichiTopicViewHolder", "lichi_topic_view_layout");
-                    break;
-                case 23003:
-                    holder = initLichiViewHolder(context, "LichiBigPictureViewHolder", "lichi_show_type_big_picture_view_holder");
-                    break;
-                case 23004:
-                    holder = initLichiViewHolder(context, "LichiLiveViewHolder", "lichi_show_type_live_item");
-                    break;
-                case 23005:
-                    holder = initLichiViewHolder(context, "LichiThreeImageViewHolder", "lichi_show_type_three_image_item");
-                    break;
-                case 23006:
-                    holder = initLichiViewHolder(context, "LichiFieldViewHolder", "lichi_show_type_field_view_item");
-                    break;
-
-                // Types 23004 and 23007 to 23009 all use LichiLiveViewHolder, each with its own
-                // layout, so that one class is bound to four layouts.
-                case 23007:
-                    holder = initLichiViewHolder(context, "LichiLiveViewHolder", "lichi_book_uncramble_view_item");
-                    break;
-                case 23008:
-                    holder = initLichiViewHolder(context, "LichiLiveViewHolder", "lichi_audio_book_view_item");
-                    break;
-                case 23009:
-                    holder = initLichiViewHolder(context, "LichiLiveViewHolder", "lichi_children_reader_item");
-                    break;
-                case 210:
-                    holder = initViewHolder(context, "TwoSideNewsHolder", "item_two_side_content");
-                    break;
-                case 23010:
-                    holder = initLichiViewHolder(context, "LichiGridTwoSlideViewHolder", "lichi_grid_two_side_content");
-                    break;
-                case 23011:
-                    holder = initLichiViewHolder(context, "LichiGridBgTwoSlideViewHolder", "lichi_grid_bg_two_side_content");
-                    break;
-                case 23012:
-                    holder = initLichiViewHolder(context, "LichiQualityCourseTwoSlideViewHolder", "lichi_quality_course_two_side_content");
-
-                    break;
-                case 23013:
-                    // Uses the same holder class as 23010 but with a video grid layout.
-                    holder = initLichiViewHolder(context, "LichiGridTwoSlideViewHolder", "lichi_video_grid_two_side_content");
-                    break;
-
-                case 23014:
-                    holder = initLichiViewHolder(context, "LichiTopicBigPictureShowViewHolder", "lichi_show_type_topic_big_picture_view_holder");
-                    break;
-                case 23015:
-                    holder = initLichiViewHolder(context, "LichiTopicMorePictureSlidingHolder", "lichi_topic_more_picture_view_holder");
-                    break;
-                case 23016: //荔枝特色专题
-                    holder = initLichiViewHolder(context, "LichiSpecialColumnRoundViewHolder", "lichi_special_column_round_item");
-                    break;
-                case 23017: // 专栏独家
-                    holder = initLichiViewHolder(context, "LichiColumnExclusiveSlidingHolder", "lichi_column_exclusive_item");
-                    break;
-                case 23018: //栏目大图
-                    holder = initLichiViewHolder(context, "LichiSpecialColumnPictureViewHolder", "lichi_special_columnpicture_view_holder");
-                    break;
-                case 23019:
-                    holder = initLichiViewHolder(context, "LichiVideoTopicMorePictureSlidingHolder", "lichi_video_topic_more_picture_view_holder");
-                    break;
-                case 23020:
-                    holder = initLichiViewHolder(context, "WosuRecommdVideoTwoSlideViewHolder", "wosu_video_grid_two_side_content");
-                    break;
-                case 23021:
-                    holder = initLichiViewHolder(context, "LichiProgramVideoAutoPLayHolder", "lichi_program_auto_play_view_holder");
-                    break;
-
-                case 90001:
-                    holder = initViewHolder(context, "TopicNewsMoreHolder", "item_topic_more_news");
-                    break;
-                case 80:
-                    holder = initViewHolder(context, "ImagesHolder", "item_average_images");
-                    break;
-
-                case 90:
-                    holder = initViewHolder(context, "MixImagesHolder", "item_mix_images");
-                    break;
-
-                case 90002:
-                    holder = initViewHolder(context, "PublicServiceEvenHolder", "item_even_public_service");
-                    break;
-
-                case 90003:
-                    holder = initViewHolder(context, "PublicServiceThreeHolder", "item_odd_public_service");
-                    break;
-                case 90004:
-                    holder = initViewHolder(context, "SectionHolder", "item_section");
-                    break;
-                case 120:
-                    holder = initViewHolder(context, "VideoHolder", "item_video");
-                    break;
-
-                // Types 40 and 50 share the middle-image holder and layout.
-                case 40:
-                case 50:
-                    holder = initViewHolder(context, "ImageMiddleHolder", "item_image_middle");
-                    break;
-                case 110:
-                    holder = initViewHolder(context, "VideoImageHolder", "item_video_image");
-                    break;
-
-                case 130:
-                    holder = initViewHolder(context, "InteractiveLiveHolder", "item_interactive_live_broadcast"); // 图片直播
-                    break;
-                case 200: // 广播电视直播
-                    holder = initViewHolder(context, "TVLiveHolder", "item_tv_live_broadcast");
-                    break;
-
-                case 310:
-                    holder = initViewHolder(context, "PolicaticalSituationHolder", "policatical_situation_item");
-                    break;
-
-                case 160:  // 头条列表
-                    holder = initViewHolder(context, "TopListHolder", "top_list_holder_layout");
-                    break;
-
-                case 90010:
-                    holder = initLichiViewHolder(context, "LichiReCommendViewHolder", "lichi_recommend_view_holder");
-                    break;
-
-                case 90006:
-                    holder = initLichiViewHolder(context, "WosuRecommendTvProgramHolder", "wosu_reommend_tv_program_view_holder");
-                    break;
-
-                case 90007:
-                    holder = initLichiViewHolder(context, "WosuAudioListProgramHolder", "wosu_audio_list_program_view_holder");
-                    break;
-
-                case 330:
-                    holder = initLichiViewHolder(context, "NewTimeRadioShowItemHolder", "wosu_radio_show");
-                    break;
-
-                case 90012:
-                    holder = initLichiViewHolder(context, "WosuEnglishMultiTabHolder", "wosu_english_mult_tab_view_holder");
-                    break;
-
-                case 90011:
-                    holder = initLichiViewHolder(context, "WosuMultiTabHolder", "wosu_mult_tab_view_holder");
-                    break;
-
-                // Types 0, 11 and 12 give the same holders and layouts as in
-                // ViewHolderDetailUtils.
-                case 0:
-                    holder = initViewHolder(context, "NormalNoImageHolder", "item_normal_no_pic");
-                    break;
-
-                case 11:
-                    holder = initViewHolder(context, "NormalImageHolder", "item_normal_leftpic");
-                    break;
-
-                case 12:
-                    holder = initViewHolder(context, "NormalImageHolder", "item_normal_rightpic");
-                    break;
-                // Any other type, for example 999, gets NormalImageHolder. With
-                // AppSettingConfig.imagePos 1 it takes a left-picture layout,
-                // item_normal_leftpic_vojs when imagePos is 1 and item_normal_leftpic otherwise,
-                // and calls removeLine. Any other setting gives the right-picture layout.
-                default:
-                    //根据配置文件里面的配置，显示左图或右图
-                    if (AppSettingConfig.imagePos == 1) {
-                        holder = initViewHolder(context, "NormalImageHolder", 1 == imagePos ? "item_normal_leftpic_vojs" : "item_normal_leftpic");
-                        holder.removeLine();
-                    } else {
-                        holder = initViewHolder(context, "NormalImageHolder", "item_normal_rightpic");
-                    }
-
-                    break;
-            }
+            holder = initViewHolder(context, "NormalImageHolder", "item_normal_rightpic");
         }
 
         // Each init path returns null when loading, inflating or constructing fails, so isHaveLine
@@ -323,7 +227,7 @@
             // com.android.jsbcmasterapp.core.holder.TopListHolder, and a dotted name is loaded as
             // given.
             if (cn.indexOf(".") == -1) {
-                clazz = Class.forName("com.android.jsbcmasterapp.core.holder." + cn);
+                clazz = Class.forName(CORE_HOLDER_PACKAGE + cn);
             } else {
                 clazz = Class.forName(cn);
             }
@@ -353,15 +257,14 @@
         try {
             Class clazz = null;
             if (cn.indexOf(".") == -1) {
-                clazz = Class.forName("com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder." + cn);
+                clazz = Class.forName(LICHI_HOLDER_PACKAGE + cn);
             } else {
                 clazz = Class.forName(cn);
             }
             Constructor con = clazz.getConstructor(new Class[]{Context.class, View.class});
             return (BaseViewHolder) con.newInstance(context, View.inflate(context, Res.getLayoutID(resName), null));
         } catch (Exception e) {
-            // A failure yields null, which getViewHolderByViewType checks before setting
-            // isHaveLine.
+            // A failure yields null, so a direct caller has to check the result before using it.
             e.printStackTrace();
             return null;
         }
